The date-based questions a Movie answers are tied to the current clock or take no day into account. Coming-soon status and future showtimes can only be asked for today. The first showtime, the available dates, the playing weeks and the grouping of a movie list by week always cover every session, including past ones. A screen for planning a visit next week therefore has to redo this date logic itself. All six answers should also be obtainable for any day the caller chooses, without altering the caller's calendar. Calls that give no day must keep returning what they return now.

The date queries on Movie fall into two groups today. `shouldBeInComingSoonList` and `hasFutureShowtimes` build a `GregorianCalendar()` inside their own bodies, so their answer always belongs to the moment of the call. `getFirstScheduleDate`, `getAvailableDates`, `getPlayingWeeks` and `mapMoviesPerWeek` do not look at a date at all and work on every session. Neither group lets a caller say which day it is interested in, and that one missing input is the whole need.

I solve this with overloads that take a `Calendar`, next to the existing functions without parameters. A default parameter value would look shorter, but it changes the JVM signature of the existing function, and `getFirstScheduleDate` is an override whose signature has to stay as it is. With overloads, Kotlin and Java callers of the current functions keep compiling. The movie feeds elsewhere in the program hold `List<Movie>` values or are typed on `Movie`, and nothing about the type or its constructor moves for them.

All the overloads have to agree on what a day means. A caller may well pass a calendar that still has a time of day, such as 15:00. If that were compared directly, a showtime at 14:00 on the chosen day would be lost, whereas the present `hasFutureShowtimes` calls `keepOnlyDateNotTime()` precisely so that a showtime earlier today still counts. I therefore put that reduction into one private function, `startOfDay`, and every overload that compares dates goes through it.

`startOfDay` copies the instant into a new `GregorianCalendar` before it calls `keepOnlyDateNotTime()`. I still have to check whether that extension changes its receiver, but the copy makes the question irrelevant. The copy is needed in any case, because `shouldBeInComingSoonList` increases `timeInMillis` on its start date. Without the copy, a caller who loops over movies with one calendar could see that calendar drift forward by a day per movie. The copy uses the default time zone, as the present `GregorianCalendar()` does.

The rule for showtimes also needs a single home. Today `hasFutureShowtimes` accepts a session when its `firstShowtimeDate` is strictly greater than the start of the day, and a session without that date never counts. I keep this comparison exactly, move it to a private `playsAfter` extension on `WmpSession`, and use it for the first showtime and the playing weeks as well. A showtime at exactly midnight stays excluded, as it is now. Loosening the comparison would change the answer of the existing call.

Take a movie with two sessions whose first showtimes are 14 May at 20:00 and 18 May at 14:00, and let the clock say 15 May. The present `hasFutureShowtimes()` returns true because of the second session, and there is no means to ask about 20 May. With the new lines the call without a day still returns true. Passing 17 May also gives true, and passing 20 May gives false because both showtimes lie before the start of that day.

For the same movie, `getFirstScheduleDate()` returns 14 May at 20:00, which is in the past. The overload for 17 May skips the first session and returns 18 May at 14:00, and for 20 May it returns null. It takes the first matching session in list order and does not search for the earliest one. The present function also trusts list order through `first()`, and two versions of one query should not disagree about that.

The available dates need a slightly different boundary. They come from the session's `date` field and not from its first showtime, and such a value probably parses to midnight. Reusing the strict comparison would then drop the chosen day itself, which is the day a user most expects to see. The overload therefore keeps every date that is not before the start of the day. With session dates of 14, 17 and 18 May at midnight, asking from 17 May gives 17 and 18 May, while the call without a day gives all three.

I filter the plain `Date` values before they are wrapped in `WmpDate`. This avoids relying on the type of the `date` property on `WmpDate`, of which the present code only shows that it can be sorted. The parsing step and the step that wraps, sorts and removes duplicates become two private functions, so both public versions share them. Null sessions still produce an empty list.

The playing weeks could be filtered by comparing `weekStartDate` with the chosen day, but that would be wrong in the middle of a week. A week that starts on Friday 17 May has a start before Monday 20 May, yet a showtime on 21 May belongs to it and is still to come. I select sessions by their first showtime instead and then collect the weeks of those sessions. The current week stays as long as it has something left to show, and a week with only past showtimes disappears.

The coming-soon rule hides a trap. It uses `releaseDate`, which is the current time when the movie has no release date, and that only works because the current time is always compared with a start date derived from today. Suppose the clock says 15 May and a caller asks about 8 May for a movie with no release date and no sessions. Comparing `releaseDate` with the start of 9 May would answer true, although nothing is known about the movie. In the new lines the fallback is the day that was passed, so 8 May is compared with 9 May and the answer is false.

The call without a day passes a fresh `GregorianCalendar()`, so its fallback is still the current time and its results stay as they are. I also keep the arithmetic that adds 86,400,000 milliseconds to reach the next day. It is imprecise on days when the clocks change, but correcting it would alter existing answers for a reason unrelated to this need.

For the list helper, the grouping loop depends on the movie only through the weeks it returns. I keep the loop once in a private function that receives the way to obtain the weeks, and both public versions call it. Movies stay in list order under each week, and a movie with no weeks left from the chosen day appears nowhere. The class comment at the top also needs a small update, because it speaks of a single helper at the end and says nothing about a chosen day.

Tests should pin the existing calls first, with past and future sessions and with null sessions. For the overloads, they should cover a calendar at 15:00 with a showtime at 14:00 on the same day, a showtime at exactly midnight, a session date at midnight of the chosen day, and the movie without a release date asked about a past day. One more test should confirm that the passed calendar has the same `timeInMillis` before and after `shouldBeInComingSoonList`. A last one should group two movies from a day in the middle of a week and check that this week is kept while the previous one is gone.

@@ -4,7 +4,9 @@
  * original-version and handicap queries read it, while setSchedules, filterSchedules and
  * createSchedules replace it. filmId is likewise replaced by setId and setCode. Dates come from
  * releaseDateRaw and from each session's first showtime, and they drive the release, coming-soon
- * and week grouping checks. A helper at the end groups a list of movies by playing week.
+ * and week grouping checks. The schedule date queries also accept a chosen day, which they reduce
+ * to its start without touching the caller's calendar. Helpers at the end group a list of movies
+ * by playing week.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -93,6 +95,15 @@
         sessions?.first()?.firstShowtimeDate
     } catch (e: NoSuchElementException) {
         null
+    }
+
+    /**
+     * Returns the first showtime date of the first session that plays after the start of the day
+     * of [from], or null when there is none. Sessions are taken in list order.
+     */
+    fun getFirstScheduleDate(from: Calendar): Date? {
+        val start = startOfDay(from)
+        return sessions?.firstOrNull { it.playsAfter(start) }?.firstShowtimeDate
     }
 
     // Defense code - previewStartDate can be null because of the potential null returned by getFirstScheduleDate()
@@ -353,15 +364,29 @@
         return compliant?.keepOnlyDateNotTime()?.before(today) ?: false
     }
 
-    fun getAvailableDates(): List<WmpDate> {
-        // Session dates that cannot be parsed are dropped. toSet keeps first-seen order, so the
-        // list stays sorted while repeated dates collapse according to WmpDate equality.
-        return sessions?.mapNotNull { it.date?.toDateTimeFromApi()?.time }
-                ?.map { WmpDate(it) }
-                ?.sortedBy { it.date }
-                ?.toSet()
-                ?.toList()
-                ?: listOf()
+    fun getAvailableDates(): List<WmpDate> = toAvailableDates(getSessionDates())
+
+    /**
+     * Same list, limited to the session dates on or after the day of [from]. A session date at the
+     * very start of that day is kept.
+     */
+    fun getAvailableDates(from: Calendar): List<WmpDate> {
+        val start = startOfDay(from).time
+        return toAvailableDates(getSessionDates().filter { !it.before(start) })
+    }
+
+    private fun getSessionDates(): List<Date> {
+        // Session dates that cannot be parsed are dropped.
+        return sessions?.mapNotNull { it.date?.toDateTimeFromApi()?.time } ?: listOf()
+    }
+
+    private fun toAvailableDates(dates: List<Date>): List<WmpDate> {
+        // toSet keeps first-seen order, so the list stays sorted while repeated dates collapse
+        // according to WmpDate equality.
+        return dates.map { WmpDate(it) }
+                .sortedBy { it.date }
+                .toSet()
+                .toList()
     }
 
     /**
@@ -369,13 +394,21 @@
      * - its release date is after today's date
      * - OR it has showtimes after today
      */
-    fun shouldBeInComingSoonList(): Boolean {
-        val startDate = GregorianCalendar().keepOnlyDateNotTime()
-        // This moves to the start of tomorrow: today's midnight plus 86,400,000 ms. A movie with
-        // no release date gets the current time from getReleaseDate, which is earlier, so it
-        // qualifies only through future showtimes.
+    fun shouldBeInComingSoonList(): Boolean = shouldBeInComingSoonList(GregorianCalendar())
+
+    /**
+     * Applies the same rule as if the current day were the day of [today].
+     */
+    fun shouldBeInComingSoonList(today: Calendar): Boolean {
+        val startDate = startOfDay(today)
+        // This moves to the start of the next day: midnight plus 86,400,000 ms.
         startDate.timeInMillis += (1000 * 60 * 60 * 24)
-        return (releaseDate.time >= startDate.timeInMillis || hasFutureShowtimes())
+        // getReleaseDate is not used here: without a release date it returns the current time,
+        // which lies after any past day. Falling back to the given day instead means that such a
+        // movie qualifies only through its showtimes.
+        val releaseMillis = releaseDateRaw?.toDateTimeFromApi()?.keepOnlyDateNotTime()?.timeInMillis
+                ?: today.timeInMillis
+        return (releaseMillis >= startDate.timeInMillis || hasFutureShowtimes(today))
     }
 
     fun getPlayingWeeks(): List<Date> {
@@ -386,6 +419,18 @@
                 session.weekStartDate
             }.distinct()
         } ?: listOf()
+    }
+
+    /**
+     * Returns the distinct weeks that still have a session playing after the start of the day of
+     * [from]. A week that began before that day is kept as long as such a session remains in it.
+     */
+    fun getPlayingWeeks(from: Calendar): List<Date> {
+        val start = startOfDay(from)
+        return sessions?.filter { it.playsAfter(start) }
+                ?.mapNotNull { it.weekStartDate }
+                ?.distinct()
+                ?: listOf()
     }
 
     /**
@@ -404,16 +449,24 @@
         }
     }
 
-    fun hasFutureShowtimes(): Boolean {
-        val now = GregorianCalendar().keepOnlyDateNotTime()
-        // Only each session's first showtime is checked, against the start of today, so a showtime
-        // earlier today still counts. A session without that date never counts.
-        return sessions?.any { session ->
-            session.firstShowtimeDate?.time?.let {
-                it > now.timeInMillis
-            } ?: false
-        } ?: false
-    }
+    fun hasFutureShowtimes(): Boolean = hasFutureShowtimes(GregorianCalendar())
+
+    /**
+     * Tells whether a session plays after the start of the day of [today], so a showtime earlier
+     * on that same day still counts.
+     */
+    fun hasFutureShowtimes(today: Calendar): Boolean {
+        val start = startOfDay(today)
+        return sessions?.any { it.playsAfter(start) } ?: false
+    }
+
+    // Only the session's first showtime is checked. A session without that date never counts.
+    private fun WmpSession.playsAfter(start: Calendar): Boolean =
+            firstShowtimeDate?.time?.let { it > start.timeInMillis } ?: false
+
+    // Works on a copy, so the calendar given by the caller is never modified.
+    private fun startOfDay(day: Calendar): Calendar =
+            GregorianCalendar().apply { timeInMillis = day.timeInMillis }.keepOnlyDateNotTime()
 
     /**
      * Writes fields in exactly the order the Parcel constructor reads them. Nullable Ints go
@@ -453,10 +506,19 @@
  * Maps each playing week to the movies showing in it, kept in list order. A movie appears under
  * every one of its weeks, and a movie without weeks appears nowhere.
  */
-fun List<Movie>.mapMoviesPerWeek(): Map<Date,List<Movie>> {
+fun List<Movie>.mapMoviesPerWeek(): Map<Date,List<Movie>> = groupPerWeek { it.getPlayingWeeks() }
+
+/**
+ * Same mapping, limited to the weeks that each movie still plays in from the day of [from]. A movie
+ * with no showtime left from that day appears nowhere.
+ */
+fun List<Movie>.mapMoviesPerWeek(from: Calendar): Map<Date,List<Movie>> =
+        groupPerWeek { it.getPlayingWeeks(from) }
+
+private fun List<Movie>.groupPerWeek(weeksOf: (Movie) -> List<Date>): Map<Date,List<Movie>> {
     val movieMapping = mutableMapOf<Date, MutableList<Movie>>()
     forEach {movie ->
-        movie.getPlayingWeeks().forEach { week ->
+        weeksOf(movie).forEach { week ->
             if(movieMapping.containsKey(week)) movieMapping[week]?.add(movie)
             else movieMapping[week] = mutableListOf(movie)
         }
